PollBrickView's layout() only works if the slot view has no parent yet. A second call on the same builder tries to put a view that already has a parent into a new LinearLayout, which Android rejects. If the builder is itself a ViewContainer, even the first call fails, because construction has already given the slot view a parent.

layout() should be safe to call repeatedly. The slot view should have no parent until layout() runs, then sit in the newest layout and fill it. A layout that an earlier call placed in its host should not linger there empty. getSlot() must keep returning the same binder.

The class keeps one slot view for its whole life. The init block creates it through BrickSlotViewFactory, wraps it in a BrickSlotBinder and stores that binder in slot. Each call to layout() creates a new AnkoLinearLayout, reads the view back with slot.getView() and adds it to that layout. So the view is shared between calls while the container is not, and nothing between reading the view and calling layout.addChild deals with a parent the view may already have.

On Android a view can have only one parent. ViewGroup.addView throws an IllegalStateException when the child's parent is not null, and it does not move the child on its own. I assume that addChild on AnkoLinearLayout ends in addView, which is the natural way to implement it. Under that assumption, layout() works only while slotView.parent is null, and that condition is written down nowhere in the method.

The condition can break in two ways. The first is a repeated call, because the first call leaves the slot view inside the LinearLayout it returned. The second is in init, where the slot view is passed to this.addChild whenever the builder is itself a ViewContainer. In that case the view already has a parent before layout() has run at all, so the very first layout is the one that fails.

Take a builder that is not a ViewContainer, and a host that is. Before the first layout() call the slot view's parent is null, so it goes into a new layout, which I call A. On the second call the present code adds a new layout B to the host and then passes the slot view to B while its parent is still A. That call throws, and the host is left holding both A and an empty B.

With the new code the same second call first takes A out of the host, then adds B, then takes the slot view out of A and puts it into B. Afterwards the slot view's parent is B, A has zero children, and the host has gained exactly one child from this builder. The first call behaves as it does today, since there is no earlier layout to remove and the slot view has no parent to leave.

The ViewContainer case also has a quieter problem with layout params. The init block gives the view MATCH_PARENT in both directions only when view.layoutParams is null, but that check comes after this.addChild(view). A container normally assigns its own default params when a child arrives without any. If those defaults are WRAP_CONTENT, which is -2, the view keeps -2 and never gets the -1 of MATCH_PARENT, so it would not fill the layout it is meant for.

Both consequences in init come from the same registration, so I drop it instead of working around it. The slot view belongs in the layout that layout() builds, and a stop in another container only has to be undone later. Without it, a freshly constructed view reaches the existing params check with whatever its constructor gave it, which is probably nothing, and the MATCH_PARENT fallback does what its comment promises.

One alternative is to create a new slot view on each layout() call. That would break the link with the binder, because slot is set once and getSlot() hands that same object to callers. The activity that uses this class calls getSlot().showBrick with its poll state, so a brick must land in the slot that is actually on screen. Moving the one existing view preserves that link, and a new view would need a new binder that callers do not know about.

Another alternative is to remember the first LinearLayout and return it from every call. That avoids moving the slot view, but layout() is an extension on BrickHost2 and wraps the ctx of whichever host it receives. A remembered layout would keep the context of the first host, and it would itself already have a parent when a second host tried to add it. Building a new container and moving the slot view fits the signature better.

Moving the view raises the question of the old container. When the host is a ViewContainer, layout() itself puts the new LinearLayout there, so every repeated call would leave one more empty LinearLayout behind. I therefore record that layout in a private property, hostedLayout, and take it out on the next call. When the host is not a ViewContainer, the caller decides where the returned layout goes, so I leave that one alone and say so in the KDoc.

The removal stands before the ViewContainer check and not inside it, because the next host may be of a different kind. If the first host is a ViewContainer and the second is not, the first one still holds a layout that is about to lose its slot view. Setting hostedLayout to null before the check also means the property never refers to a layout from an older call when the current host takes none.

Both moves need the same step, so one small private function, detachFromParent, does it for the old layout and for the slot view. It tests whether view.parent is a ViewGroup, because parent is typed as ViewParent, which has no removeView. A null parent fails that test and nothing happens, which is the normal first call. Removing a child does not clear its layout params, so the slot view takes its MATCH_PARENT values along to the next LinearLayout.

The slotViewFactory lambda in layout() goes as well. It takes a context and two style numbers, ignores all three and returns the existing view, which makes a reused view look like a newly built one. That disguise hides the very fact this problem depends on. Passing slotView straight to layout.addChild adds the same view, and the file comment and the KDoc on slot, getSlot and layout() should now state the rule about moving.

A test should call layout() twice on one builder and check that the slot view's parent is the second result, that the first result has no children, and that getSlot() returns the same binder before and after. With a ViewContainer host it should also check that only the second layout remains there. A further check belongs right after construction, where the slot view's parent should be null and its width and height should both be MATCH_PARENT. What still has to be confirmed is that the host's addChild attaches the layout as an ordinary child, since the removal relies on its parent being a ViewGroup.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical LinearLayout whose only child is one BrickSlotView, and exposes that view's
  * BrickSlotBinder. init creates the slot view once through BrickSlotViewFactory and wraps it in
- * the binder kept in slot. layout() later reads the view back from that binder and adds the same
- * instance to the new LinearLayout. layout() depends on slot, which is already set because init
- * runs during construction. getSlot is the only accessor that hands the binder to callers.
+ * the binder kept in slot, but gives it no parent. layout() reads the view back from that binder,
+ * takes it out of any parent it still has and adds the same instance to the new LinearLayout, so
+ * layout() may run more than once and the slot view always sits in the latest result. layout()
+ * depends on slot, which is already set because init runs during construction. getSlot is the only
+ * accessor that hands the binder to callers.
  */
 package com.yandex.messaging.ui.createpoll
 
@@ -52,19 +54,26 @@
 internal class PollBrickView(ctx: Context) : ActivityLayoutBuilder(ctx) {
     /**
      * Set exactly once in init and returned by getSlot; layout() reads the view from it, so both
-     * use the same slot view.
+     * use the same slot view. The binder outlives any single layout, because every layout() call
+     * moves this one view into the layout it builds.
      */
     private val slot: BrickSlotBinder
+
+    /**
+     * The layout that the latest layout() call added to its host, or null if that host was not a
+     * ViewContainer or layout() has not run yet. The next call takes it out of the host again,
+     * since it is empty once the slot view has moved on.
+     */
+    private var hostedLayout: LinearLayout? = null
 
     init {
         // Both style arguments are 0, so the factory takes its no-style path and builds the view
         // with a context-only constructor.
         val view = BrickSlotViewFactory.createBrickSlotView(ContextFactory.wrap(this.ctx, 0), 0, 0)
-        // The view is registered as a child only when this builder is itself a ViewContainer;
-        // otherwise it gains a parent only once layout() adds it.
-        if (this is ViewContainer) {
-            this.addChild(view)
-        }
+        // The view gets no parent here, even if this builder is itself a ViewContainer. A view can
+        // have only one parent, and this one belongs in the LinearLayout that layout() builds.
+        // Another container could also assign its own layout params, and the MATCH_PARENT fallback
+        // below would then be skipped.
         val binder = BrickSlotBinder(view)
         // Existing layout params are kept. Only a view with none gets MATCH_PARENT in both
         // directions, so it fills whatever parent it is added to.
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Returns the binder created in init, and every call yields the same instance.
+     * Returns the binder created in init, and every call yields the same instance, also after
+     * layout() has moved the slot view into another layout.
      */
     fun getSlot(): BrickSlotBinder {
         return slot
@@ -83,22 +93,43 @@
     /**
      * Runs with a BrickHost2 receiver, so the ViewContainer check below tests that host rather
      * than this builder.
+     *
+     * Every call builds a new LinearLayout and moves the slot view into it. A layout that an
+     * earlier call added to its host is taken out of that host. A layout that the caller placed
+     * somewhere itself stays there, but no longer holds the slot view.
      */
     override fun BrickHost2.layout(): LinearLayout {
         val layout = AnkoLinearLayout(ContextFactory.wrap(this.ctx, 0), 0, 0)
+        // The previous layout is about to lose the slot view, so it must not stay in its host. This
+        // happens before the check below because the new host may not be a ViewContainer.
+        hostedLayout?.let { detachFromParent(it) }
+        hostedLayout = null
         if (this is ViewContainer) {
             this.addChild(layout)
+            hostedLayout = layout
         }
         layout.orientation = LinearLayout.VERTICAL
         // The view is taken back out of the binder rather than created anew, so the layout shows
         // the same instance that init built and the binder wraps.
-        val slotView = slot.getView()
-        // The slot view already exists, so its factory ignores the given context and styles.
-        val slotViewFactory: (Context, Int, Int) -> View = { _, _, _ -> slotView }
-        // The factory's result is added as the layout's only child, so the slot sits alone in the
+        val slotView: View = slot.getView()
+        // After an earlier call the view still sits in that call's layout, and a view that has a
+        // parent cannot be added to another one.
+        detachFromParent(slotView)
+        // The slot view is added as the layout's only child, so the slot sits alone in the
         // vertical layout.
-        layout.addChild(slotViewFactory(ContextFactory.wrap(layout.ctx, 0), 0, 0))
+        layout.addChild(slotView)
         return layout
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it and does nothing if there is none. The
+     * view keeps its layout params, so it can be added to another parent with the same size.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     /**
